A navigator looked up for a fragment can only open screens known to the app-wide or SDK screen factories. A fragment hosting screens that matter only inside it has to have them registered for the whole app. Let a lookup optionally pass, after the fragment and container id, a screen factory of its own that goes ahead of both. Lookups passing only those two values must behave as today.

invoke reads the container id from position 1 of the lookup parameters and never looks past it. Further down, the screen factories go into a fixed array of exactly two, appScreenFactory then sdkScreenFactory, and that array is all CompositeScreenRouter receives. So a fragment with screens that only make sense within it has no way to contribute them for its own navigator. The other route is the app factory, which every other lookup gets too.

The lookup parameters are the natural place for this, because they already carry what differs from one navigator to the next. Adding another qualifier key would give one more application-wide registration, which is the very thing to avoid. A constructor argument on this class is no better: NavigationKoinModule creates it with just the navigation modules, once per definition and not per fragment. I therefore read an optional value at position 2, and the constructor stays as it is. I limit this to screens. Dialogs and flows keep their pairs, since a local screen inside a container is the case with a clear need.

The host's factory goes first. The existing order already places the more specific source ahead of the more general one, and a factory given for one fragment is more specific than the app's. I expect CompositeScreenRouter to ask its factories in array order and to cope with any length, since it takes an array, but that still has to be checked there. With parametersOf(fragment, 42) the router gets {appScreenFactory, sdkScreenFactory} now and gets the same afterwards. With parametersOf(fragment, 42, detailScreens) it gets those same two now, because the third value is silently ignored; afterwards it gets {detailScreens, appScreenFactory, sdkScreenFactory}.

The read has to be guarded by size(), because asking for an element that was not passed probably throws, and two-value lookups must keep working. A null in the third position counts as no factory, so a caller can forward an optional value without branching, and no null entry ends up in the array. A third value of another type now fails on the cast to ScreenFragmentFactory, where before it went unnoticed. I prefer that to ignoring it, since a mistaken argument would otherwise show up only later as a screen that does not open. Values beyond the third stay unread. The class header and the remark on screen order both describe only the app and SDK pair, so they need to mention the extra factory.

Tests should pin down four lookups: two values, three values, three values with a null last, and a last value of the wrong type. For the first and third, a screen known to both shared factories should come from the app's. For the second, a screen known to all three should come from the host's, and one the host's factory does not handle should still reach the app's. The fourth should fail during the lookup itself. It is also worth resolving a second navigator without the extra factory afterwards, to show that the first fragment's factory does not leak into it.

@@ -2,8 +2,10 @@
  * Builds a FragmentNavigator each time Koin resolves that type, from a Fragment and a container id
  * passed as lookup parameters. It fetches the same keyed app and SDK dialog, flow and screen
  * providers and the unqualified result builder as the activity variant. Each pair is merged
- * app-first into a composite through an explicit array. The FragmentTransactor is built on the
- * fragment's host activity, while the navigator also keeps the fragment itself.
+ * app-first into a composite through an explicit array. A lookup may add a third parameter, a
+ * ScreenFragmentFactory of the host's own, which goes ahead of the app and SDK screen factories.
+ * The FragmentTransactor is built on the fragment's host activity, while the navigator also keeps
+ * the fragment itself.
  */
 package ui;
 
@@ -59,6 +61,14 @@
         // Converted through Number. For example, a containerId of 0 passed by a caller reaches the
         // FragmentTransactor as 0.
         int intValue = ((Number) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Index 2 is optional: a ScreenFragmentFactory that serves this navigator only. The size
+        // check keeps two-element lookups valid, and a null element counts as not passed. A value
+        // of another type fails here.
+        ScreenFragmentFactory hostScreenFactory = null;
+        if (parametersHolder.size() > 2) {
+            hostScreenFactory = (ScreenFragmentFactory) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(
+                    ScreenFragmentFactory.class));
+        }
         NavigationModuleList navigationModuleList = this.navigationModules;
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
         org.koin.core.qualifier.Qualifier sdkDialogFactoryKey = NavigationModuleList.sdkDialogFactoryKey;
@@ -84,8 +94,14 @@
         // The array fixes the order explicitly: the app factory at index 0 and the SDK factory at
         // index 1.
         CompositeDialogFactory compositeDialogFactory = new CompositeDialogFactory(dialogFactories);
-        ScreenFragmentFactory[] screenFactories = {appScreenFactory, sdkScreenFactory};
-        // Screen factories use the same app-first order.
+        // Screen factories use the same app-first order. A factory passed with the lookup is more
+        // specific than either, so it goes ahead of both.
+        ScreenFragmentFactory[] screenFactories;
+        if (hostScreenFactory != null) {
+            screenFactories = new ScreenFragmentFactory[] {hostScreenFactory, appScreenFactory, sdkScreenFactory};
+        } else {
+            screenFactories = new ScreenFragmentFactory[] {appScreenFactory, sdkScreenFactory};
+        }
         CompositeScreenRouter compositeScreenRouter = new CompositeScreenRouter(screenFactories);
         FlowIntentProvider[] flowProviders = {appFlowProvider, sdkFlowProvider};
         // Flow providers also go app first and SDK second.
